The provider that draws our custom chat notice always colours the tail of its text grey, starting at one hard-coded feedback phrase. Apps that embed this module cannot pick another colour to match their theme, or another starting phrase when the string resource is worded differently. Worse, if the phrase is missing from the resource text, binding the row fails instead of just showing the text. Integrators should be able to choose the phrase and colour when registering the provider. Today's default look must stay the same, and a missing phrase should leave the text uncoloured.

Right now `bindView` loads `R.string.tutor_feedback_result_ok`, searches it for the literal "你已反馈为已掌握", and puts a `ForegroundColorSpan` built from `Color.parseColor("#ff999999")` on the range from that index to the end of the string. Both the phrase and the colour are local literals inside the method. The only way to change either is to edit this class, and that is awkward for a provider that host apps register themselves.

There is also a brittleness. `indexOf` returns -1 when the phrase is absent. The code passes that index straight to `setSpan`, and a negative start is rejected there, so the row cannot be bound at all. The phrase and the string resource live in different places. A translated resource, or one reworded later, can easily drop the exact phrase, and then the notice breaks instead of degrading. Once the phrase becomes configurable this matters much more, because a caller-supplied phrase is more likely not to match.

I want the phrase and colour to be chosen when the provider is constructed. Registration already builds the provider directly with `new CustomMsgItemProvider()`, so constructor arguments are the natural place. Settings stay fixed for the provider's lifetime, and nothing can change them between two binds of recycled rows. I will add a constructor taking a phrase and a colour, plus a shorter one taking only a colour, since re-theming is the more common need. The existing no-argument constructor delegates to the defaults, so the current registration keeps compiling and renders exactly as before.

The defaults become public constants, `DEFAULT_HIGHLIGHT_PHRASE` and `DEFAULT_HIGHLIGHT_COLOR`, holding the same literal and the same `Color.parseColor("#ff999999")` value. Callers who only want to change one of the two can pass the other constant back in. Keeping `Color.parseColor` for the constant means the colour is still written in the same notation as before and the `Color` import stays in use.

I also considered other ways in. One is a setter such as `setHighlightColor` on the provider. That makes the object mutable after registration, which is odd for something the IM kit holds and reuses for every row. Another is to derive the highlight from the message content, since `content` is passed to `bindView` and never read. But this class only ever renders a fixed resource. Reading fields of `CustomMsg` would change what the notice says, which is a different feature. A third is to move the colour into a resource. That still forces integrators to override resources rather than simply choosing at registration, and it does nothing for the phrase.

For the missing phrase I will only apply the span when `index >= 0`. Otherwise the text is set with no colour at all. I considered colouring the whole string as a fallback, but a notice that suddenly turns fully grey looks like a different state, while plain text is honest. A null phrase also needs care, because `indexOf(null)` throws. I will treat null as "no highlight" and set the index to -1 without searching. That also gives callers a deliberate way to turn the highlight off. An empty phrase is found at index 0, so the whole text is coloured. That follows naturally from "from the phrase to the end", and I will leave it as it is.

Here is how the default behaviour plays out. Suppose the resource contains the phrase starting at character 10 of a 20-character string. The present code colours characters 10 to 19 with 0xff999999. With the new code, `new CustomMsgItemProvider()` finds the same index 10 and colours the same characters with the same value. Now suppose a resource variant lacks the phrase. Today `index` is -1, `setSpan` is called with start -1, and binding throws. With the change `index` is -1, the `if` skips the span, and the 20 characters appear in the TextView's normal colour.

With a custom setup such as `new CustomMsgItemProvider("已掌握", Color.BLUE)`, the phrase "已掌握" is found inside the default phrase at a later offset. Only the text from there to the end turns blue. If the string contains "已掌握" more than once, `indexOf` picks the first occurrence, the same first-match rule the code uses now.

Other things have to follow. The header comment says the text from "a fixed phrase" is coloured grey, which will no longer be true, so I will reword it to describe the configurable phrase and colour, their defaults, and the uncoloured fallback. The inline comment above the span says characters "turn grey" and needs the same correction, plus a sentence on the not-found case. `getContentSummary`, the click handlers and `newView` stay untouched, because the summary and inflation have nothing to do with the highlight. The `ProviderTag` annotation also stays, so the kit still matches this provider to `CustomMsg` the same way.

A test should cover four things. First, the default constructor produces a span starting at the phrase's index, ending at the string length, with colour 0xff999999. Second, a phrase that does not occur gives a `SpannableString` with no `ForegroundColorSpan` and no exception. Third, a null phrase behaves the same way. Fourth, a custom colour shows up on the span. These need a Context whose resources return a known string, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Renders CustomMsg items in the chat list as a centred text line with no portrait. newView
  * inflates the row layout, stores a ViewHolder in the view's tag and keeps the Context. bindView
  * relies on both: it reads the holder from the tag and shows a fixed string resource with the text
- * from a fixed phrase to the end coloured grey. The message content is never read, and the
- * conversation summary is a fixed string.
+ * from a highlight phrase to the end coloured. The phrase and colour default to the feedback phrase
+ * and grey and can be chosen through the constructors; if the phrase is null or does not occur,
+ * the text is shown uncoloured. The message content is never read, and the conversation summary
+ * is a fixed string.
  */
 package com.melsatix.rongcloud.custom;
 
@@ -30,6 +32,39 @@
 public class CustomMsgItemProvider extends IContainerItemProvider.MessageProvider<CustomMsg> {
 
     /**
+     * Phrase that starts the coloured tail when no other phrase is given.
+     */
+    public static final String DEFAULT_HIGHLIGHT_PHRASE = "你已反馈为已掌握";
+
+    /**
+     * Colour of the tail when no other colour is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff999999");
+
+    /**
+     * Phrase from which the text is coloured to the end; null turns the colouring off.
+     */
+    private final String highlightPhrase;
+
+    /**
+     * Colour applied from the phrase to the end of the text.
+     */
+    private final int highlightColor;
+
+    public CustomMsgItemProvider() {
+        this(DEFAULT_HIGHLIGHT_PHRASE, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public CustomMsgItemProvider(int highlightColor) {
+        this(DEFAULT_HIGHLIGHT_PHRASE, highlightColor);
+    }
+
+    public CustomMsgItemProvider(String highlightPhrase, int highlightColor) {
+        this.highlightPhrase = highlightPhrase;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Caches the TextView so that bindView can skip findViewById on recycled rows.
      */
     class ViewHolder {
@@ -45,13 +80,15 @@
 
         //填充样式
         String stringContent = context.getResources().getString(R.string.tutor_feedback_result_ok);
-        String target = "你已反馈为已掌握";
-        int index = stringContent.indexOf(target);
+        int index = highlightPhrase == null ? -1 : stringContent.indexOf(highlightPhrase);
         SpannableString spannableString = new SpannableString(stringContent);
-        // The grey span runs from the phrase to the end of the string. For example, if the phrase
-        // starts at character 10 of a 20-character string, characters 10 to 19 turn grey.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")),
-                index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置了字体颜色
+        // The coloured span runs from the phrase to the end of the string. For example, if the
+        // phrase starts at character 10 of a 20-character string, characters 10 to 19 take
+        // highlightColor. If the phrase is null or does not occur, the text is left uncoloured.
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置了字体颜色
+        }
         holder.message.setText(spannableString);
 
     }
